Saving resources is not all-or-nothing. Each new or selected row is committed as soon as it is written. If a later row in the same save fails, for example because its office id is not a number, the earlier rows stay in the table, even though the screen reports the whole save as failed. A selected row whose resource id no longer matches anything is skipped silently, and the save still looks successful.

One save should either store every new and selected row or store none of them. A row that cannot be updated should fail the save.

Today `saveResource` switches auto-commit off and then calls `con.commit()` straight after every `executeUpdate()`. Its own comment says so: each statement commits at once, and rows already committed are not undone when a later row fails. Turning auto-commit off buys nothing, because the code commits by hand at the same points auto-commit would have.

The caller cannot tell how much was stored. Every failure ends in the same `MWRDDataException`, either "error in sql transaction..." or "test Exception...". Whatever was committed before the failing row stays in `RESOURCE_MASTER`. Some unknown part of the edits has been applied. Saving again inserts the new rows that already went through a second time, each with a fresh `SEQ_RESOUCE_MASTER` id.

Take a list of three rows. The first is new and valid. The second is an existing row, selected and valid. The third is new and has "abc" as its office name. Under the present lines, the first row is inserted and committed and the second is updated and committed. On the third, `Integer.parseInt("abc")` throws `NumberFormatException`, which becomes "test Exception...". The table keeps the first two rows' changes even though the save failed. After the change, the first two statements run inside the open transaction and nothing is committed. The third row throws the same `NumberFormatException`, the transaction is rolled back, and the caller gets the same "test Exception..." message. The table is exactly as it was before the call.

The second gap is in the update branch. It ignores the count that `executeUpdate()` returns. Take a selected row whose `getResourceId()` is "999", with no such `RESOURCE_ID` in the table. The UPDATE matches nothing, the code commits an empty change, and the save returns normally. The user believes the edit was stored. Once the save is one unit, this has to count as a failure, or "all or nothing" would quietly mean "whatever happened to match". So an update that touches zero rows raises an `SQLException` naming the id. The existing `SQLException` handler turns it into "error in sql transaction...", after rolling back. I reuse that path on purpose, so callers see no new message text or exception type.

The fix is to stop committing inside the loop. The transaction stays open while every row is written, there is a single `con.commit()` after the loop, and the work is rolled back in the handlers for `SQLException` and for the general `Exception`.

The rollback has to be explicit. Closing a connection with work still pending is not a reliable way to discard it, because some drivers probably commit on close. If the handlers did not roll back, the new code could end up no better than the old. The rollback goes through a small private helper. It does nothing for a null connection, which is the case when `getConnection()` itself failed. It only prints a failed rollback, so the caller still gets the original message and not a rollback error.

The `NamingException` handler needs no rollback. The lookup is the first thing in the try, so nothing can have been written when it fails.

I considered batching the statements with `addBatch` and one `executeBatch`. It does not fit well. Matching a zero update count to its row is awkward with batches, and some drivers report `SUCCESS_NO_INFO` in place of real counts, which would make the zero-row check unreliable. Running each statement singly inside one transaction keeps per-row error reporting exactly as it is today. It also needs nothing the file does not already use.

The loop also gets simpler. The insert and update branches repeat the same ten parameter bindings almost line for line, and each pass prepares a fresh statement that is never closed. I move the two SQL texts into private constants, keeping them character for character. Each statement is prepared lazily, at most once per save, and reused for every row of its kind. The ten shared bindings go into one private method, which both branches call. The update branch then binds parameter 11, the `RESOURCE_ID`.

Reuse is safe because every row rebinds every parameter: all ten shared ones, and parameter 11 for updates. Nothing from an earlier row can leak into a later one. The finally block closes both statements, quietly and tolerating null, before the existing `con.close()`, which stays as it is.

The condition `else if(!isNewRow() && isSelect())` becomes `else if(row.isSelect())`. That is equivalent, because the else is only reached when `isNewRow()` is false. Rows that are neither new nor selected are still skipped, and the order in which rows are written does not change.

Several things stay the same. The detail list is still read before the try, so a bean without a list fails there as it does now. The `NumberFormatException` from a bad office, room or resource id still surfaces as "test Exception...". `CREATED_BY`, `UPDATED_BY` and the dates are still set by the SQL. The available quantity still goes into `USED_QTY`, and I carry that comment over to the binding method.

A save with nothing to write still opens a connection and now commits an empty transaction, which is harmless. Its result is the same as before.

Callers need no changes. The DAO test calls `saveResource(form)` with rows that `getResourcesList` loaded, so those rows exist and their updates match. Those saves behave as before, except that the commit now happens once at the end.

The comments need mending. The class comment gains a sentence saying that `saveResource` is transactional. The auto-commit comment now describes the single commit. `saveResource` gets a short javadoc covering the rollback and the zero-row rule.

A test should pin down three cases. First, save a new valid row followed by a new row with a non-numeric office. The save should fail with "test Exception...", and `getResourcesList` should then not find the first row's make. Second, give a selected row a `RESOURCE_ID` that does not exist, alongside a valid selected row. The save should fail with "error in sql transaction..." and leave the valid row's old values in place. Third, an ordinary save of a new row plus an edited existing row should still store both.

@@ -20,85 +20,85 @@
 /**
  * JDBC access for resource master screens. Each method looks up java:/jdbc/tempDS and opens its
  * own connection. Any other exception, such as a bad number, is rethrown as MWRDDataException
- * "test Exception...".
+ * "test Exception...". saveResource writes all rows of one call in a single transaction, so a
+ * failure leaves none of them stored.
  */
 public class ResourceMasterDAO {
 
+	// The id comes from SEQ_RESOUCE_MASTER. CREATED_BY is always 'ADMIN' and CREATED_DATE is the
+	// database time.
+	private static final String INSERT_RESOURCE_QUERY = "INSERT INTO RESOURCE_MASTER (RESOURCE_ID,OFFICE_ID,MEETING_ROOM_ID,RESOURCE_CATAGORY,RESOURCE_TYPE,RESOURCE_MAKE,TOTAL_QTY,BLOCKED,USED_QTY,STATUS,REMARKS,CREATED_BY,CREATED_DATE) VALUES " +
+			"(SEQ_RESOUCE_MASTER.NEXTVAL,?,?,?,?,?,?,?,?,?,?,'ADMIN',SYSDATE)";
+
+	private static final String UPDATE_RESOURCE_QUERY = "UPDATE RESOURCE_MASTER SET OFFICE_ID=?,MEETING_ROOM_ID=?,RESOURCE_CATAGORY=?,RESOURCE_TYPE=?,RESOURCE_MAKE=?," +
+			"TOTAL_QTY=?,BLOCKED=?,USED_QTY=?,STATUS=?,REMARKS=?,UPDATED_BY='ADMIN',UPDATED_DATE=SYSDATE WHERE RESOURCE_ID=?";
+
+	/**
+	 * Saves the new and selected rows of the bean's detail list as one unit of work. Nothing is
+	 * committed until every row has been written. If any row fails, including an update whose
+	 * RESOURCE_ID matches no row, everything written by this call is rolled back.
+	 */
 	public void saveResource(ResourceMasterBean resourceMasterBean) throws MWRDDataException
 	{
 		Connection con = null;
 		DataSource dataSource = null;
 		List<ResourceMasterDetailsBean> resourceDetailsList = null;
+		PreparedStatement insertPs = null;
+		PreparedStatement updatePs = null;
+		ResourceMasterDetailsBean row = null;
 		// Read before the try, so a bean without a detail list fails here and is not wrapped.
 		resourceDetailsList = resourceMasterBean.getResourceMasterDetailsList();
 		try {
 			dataSource=(DataSource) new InitialContext().lookup("java:/jdbc/tempDS");
 			con = dataSource.getConnection();
-			// Auto-commit is off, but each statement commits at once. Rows already committed are
-			// not undone when a later row fails.
+			// Auto-commit stays off and all rows are committed together once the loop is done.
+			// Any failure before that rolls back every row this call has written.
 			con.setAutoCommit(false);
 			
 			for(int i=0;i<resourceDetailsList.size();i++){
-				
+				row = resourceDetailsList.get(i);
 				// New rows are inserted. Existing rows are updated only when selected. All other
 				// rows are skipped.
-				if(resourceDetailsList.get(i).isNewRow()){
-					// The id comes from SEQ_RESOUCE_MASTER. CREATED_BY is always 'ADMIN' and
-					// CREATED_DATE is the database time.
-					String insertQuery = "INSERT INTO RESOURCE_MASTER (RESOURCE_ID,OFFICE_ID,MEETING_ROOM_ID,RESOURCE_CATAGORY,RESOURCE_TYPE,RESOURCE_MAKE,TOTAL_QTY,BLOCKED,USED_QTY,STATUS,REMARKS,CREATED_BY,CREATED_DATE) VALUES " +
-							"(SEQ_RESOUCE_MASTER.NEXTVAL,?,?,?,?,?,?,?,?,?,?,'ADMIN',SYSDATE)";
-					
-					PreparedStatement ps=con.prepareStatement(insertQuery);
-					// Office and room hold numeric ids as text. A non-numeric or null value throws
-					// NumberFormatException, which is rethrown as "test Exception...".
-					ps.setInt(1, Integer.parseInt(resourceDetailsList.get(i).getOfficeName()));
-					ps.setInt(2, Integer.parseInt(resourceDetailsList.get(i).getMeetingRoomName()));
-					ps.setString(3, resourceDetailsList.get(i).getResourceCategory());
-					ps.setString(4, resourceDetailsList.get(i).getResourceType());
-					ps.setString(5, resourceDetailsList.get(i).getResourceMake());
-					ps.setDouble(6, resourceDetailsList.get(i).getTotalQty());
-					ps.setDouble(7, resourceDetailsList.get(i).getBlockedQty());
-					// The available quantity is written to USED_QTY. getResourcesList reads that
-					// column back into the same field.
-					ps.setDouble(8, resourceDetailsList.get(i).getAvailableQty());
-					ps.setString(9, resourceDetailsList.get(i).getStatus());
-					ps.setString(10, resourceDetailsList.get(i).getRemarks());
-					ps.executeUpdate();
-					con.commit();
+				if(row.isNewRow()){
+					// Each statement is prepared at most once per save and reused for later rows.
+					if(insertPs == null){
+						insertPs = con.prepareStatement(INSERT_RESOURCE_QUERY);
+					}
+					bindResourceColumns(insertPs, row);
+					insertPs.executeUpdate();
 				}
-				else if(!resourceDetailsList.get(i).isNewRow() && resourceDetailsList.get(i).isSelect()){
-					
-					String updateQuery = "UPDATE RESOURCE_MASTER SET OFFICE_ID=?,MEETING_ROOM_ID=?,RESOURCE_CATAGORY=?,RESOURCE_TYPE=?,RESOURCE_MAKE=?," +
-							"TOTAL_QTY=?,BLOCKED=?,USED_QTY=?,STATUS=?,REMARKS=?,UPDATED_BY='ADMIN',UPDATED_DATE=SYSDATE WHERE RESOURCE_ID=?";
-					PreparedStatement ps=con.prepareStatement(updateQuery);
-					ps.setInt(1, Integer.parseInt(resourceDetailsList.get(i).getOfficeName()));
-					ps.setInt(2, Integer.parseInt(resourceDetailsList.get(i).getMeetingRoomName()));
-					ps.setString(3, resourceDetailsList.get(i).getResourceCategory());
-					ps.setString(4, resourceDetailsList.get(i).getResourceType());
-					ps.setString(5, resourceDetailsList.get(i).getResourceMake());
-					ps.setDouble(6, resourceDetailsList.get(i).getTotalQty());
-					ps.setDouble(7, resourceDetailsList.get(i).getBlockedQty());
-					ps.setDouble(8, resourceDetailsList.get(i).getAvailableQty());
-					ps.setString(9, resourceDetailsList.get(i).getStatus());
-					ps.setString(10, resourceDetailsList.get(i).getRemarks());
+				else if(row.isSelect()){
+					if(updatePs == null){
+						updatePs = con.prepareStatement(UPDATE_RESOURCE_QUERY);
+					}
+					bindResourceColumns(updatePs, row);
 					// The row is matched on its RESOURCE_ID, which must parse as an int.
-					ps.setInt(11, Integer.parseInt(resourceDetailsList.get(i).getResourceId()));
-					ps.executeUpdate();
-					con.commit();
+					updatePs.setInt(11, Integer.parseInt(row.getResourceId()));
+					// An update that matches no row means the resource is gone or the id is wrong.
+					// It fails the whole save instead of being skipped.
+					if(updatePs.executeUpdate() == 0){
+						throw new SQLException("No RESOURCE_MASTER row with RESOURCE_ID " + row.getResourceId());
+					}
 				}
 				
 			}
-
+			// Every row went through, so all of them are committed together.
+			con.commit();
 			
 		}catch (NamingException e) {
 			e.printStackTrace();
 			throw new MWRDDataException("error in Connection..."); 
 		}catch (SQLException sqlException) {
 			sqlException.printStackTrace();
+			// Undo every row written by this call before reporting the failure.
+			rollbackQuietly(con);
 			throw new MWRDDataException("error in sql transaction...");
 		}catch (Exception e) {
+			rollbackQuietly(con);
 			throw new MWRDDataException("test Exception...");
 		}finally {
+			closeQuietly(insertPs);
+			closeQuietly(updatePs);
 			try {
 				con.close();
 			} catch (SQLException e) {
@@ -297,4 +297,53 @@
 		}
 		return resourcesList;
 	}
+	
+	/**
+	 * Binds the ten columns shared by INSERT_RESOURCE_QUERY and UPDATE_RESOURCE_QUERY, in the
+	 * order both statements list them. Office and room hold numeric ids as text. A non-numeric or
+	 * null value throws NumberFormatException, which saveResource rethrows as "test Exception...".
+	 */
+	private void bindResourceColumns(PreparedStatement ps, ResourceMasterDetailsBean row) throws SQLException
+	{
+		ps.setInt(1, Integer.parseInt(row.getOfficeName()));
+		ps.setInt(2, Integer.parseInt(row.getMeetingRoomName()));
+		ps.setString(3, row.getResourceCategory());
+		ps.setString(4, row.getResourceType());
+		ps.setString(5, row.getResourceMake());
+		ps.setDouble(6, row.getTotalQty());
+		ps.setDouble(7, row.getBlockedQty());
+		// The available quantity is written to USED_QTY. getResourcesList reads that
+		// column back into the same field.
+		ps.setDouble(8, row.getAvailableQty());
+		ps.setString(9, row.getStatus());
+		ps.setString(10, row.getRemarks());
+	}
+	
+	/**
+	 * Rolls back the open transaction of a failed save. The caller is already failing with its own
+	 * message, so a failed rollback is only printed. A null connection means nothing was written.
+	 */
+	private void rollbackQuietly(Connection con)
+	{
+		if(con == null){
+			return;
+		}
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void closeQuietly(PreparedStatement ps)
+	{
+		if(ps == null){
+			return;
+		}
+		try {
+			ps.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
